A circle post can carry an image list that is empty, or whose entries have no address. The post then still counts as a picture post: its video is passed over, or blank tiles take up space. Local history has the same trouble when the saved image text stands for an empty or null list.

A post should report images or videos only when it has some that can be shown, leaving out unusable entries. An image with only one of its two addresses should use that one for both. Posts with complete media, and rows already saved, must keep working as they do.

The comments on the two media fields promise a list, or null for a post without images or videos. Nothing enforces that promise. getImg() and getVideo() return the field exactly as it was filled, so a post that arrives with an empty array gives back an empty list rather than null. Whoever reads null as "no images" is misled by a post that has none.

The difference matters because images are asked about first. In the list adapter the video branch is an else-if on getVideo() being non-null, so it runs only when the image branch is not taken, and the image branch probably tests getImg() for null in the same way. An empty image list therefore wins over a perfectly good video, and the post shows neither.

The local history has the same ordering in text form. Its helper checks getImgJson() for emptiness and looks at getVideoJson() only when the first is empty. The two characters "[]" are not an empty string, and neither is the word "null" that Gson writes for a null reference. A row saved with either of those in imgJson stops at the images, finds nothing there, and never gets to its videos.

A smaller form of the same problem sits inside the lists. An ImgBean whose thumb and img are both missing is still an element, so it counts as a picture and probably takes up a blank tile. If only one of the two is missing, the bean holds a usable address but returns null or an empty string from the other getter. A video without a url is likewise an entry that cannot be played.

I want the rule to live in the getters. The tempting alternative is to clean the lists in setImg() and setVideo(), but Gson fills fields directly and does not go through setters, so a post parsed from a response would skip the cleaning altogether. Repairing each caller instead would spread one rule over the adapter, the detail page and the history helper, while the entity's own comment already states what they may rely on.

So getImg() collects the entries that have an address and returns null when none is left. When every entry is usable it returns the very list it holds, not the collected one. That keeps the ordinary case as it is today: same object, same order, same size, and anyone who holds on to the list or changes it sees no difference. Only a list with bad entries is answered with a shorter one, and the field itself is never altered. getVideo() follows the same steps with the url as its test.

Take a post whose img is an empty list and whose video holds one entry with the url "v.mp4". At present getImg() gives an empty list and getVideo() gives the single entry, so a null check on images succeeds and the video is passed over. With the new rule getImg() finds nothing to collect and returns null, getVideo() returns its own one-element list, and the else-if is free to choose the video.

For a single image, getThumb() falls back to the full picture and getImg() falls back to the thumbnail. With thumb null and img "a.jpg", getThumb() returns null now and will return "a.jpg"; img is untouched. The test for a usable image can then ask getImg() on the bean alone, because that getter has already looked at both addresses. A full picture loaded into a small tile costs some bandwidth, and a thumbnail opened large looks coarse, but either is better than an empty square.

For the saved text, getImgJson() and getVideoJson() return null when the stored value is exactly "[]" or "null", and otherwise hand back what is stored, including an empty string or a missing value. A row with imgJson "[]" and videoJson holding one clip currently stops at the images; it will answer null for the images, and the history helper goes on to the clip. I do this on reading and not in the setters so that rows already on a device benefit too. The columns and their format stay as they are, so no migration is needed.

There is a limit I accept. A saved image text such as "[{}]" is not recognised as empty, because telling that would mean parsing JSON inside an accessor. Such a row still takes the image path in the history, and after parsing getImg() answers null, so there is no blank tile but the video is not restored either. If the history helper builds its text from getImg(), which is probable but should be checked, new rows no longer carry such entries.

Another thing to check is whether any code stores an empty list through setImg() and then adds to what getImg() returns. It would now receive null. The field comment has always allowed null there, so I consider that use unlikely, but a quick search is worthwhile. The cost of walking the list on each call is negligible for the handful of pictures a post carries, and I prefer it to remembering a result that a later setter call would make stale. Both field comments need rewording as well, since the promise of null now belongs to the getters and the fields may hold whatever arrived.

Tests should parse posts with Gson rather than build them through setters, since that is the path that skips any setter logic. They should pin down an empty image array beside a video, a list mixing one good image with one blank entry and a null element, an image with only a thumb and one with only an img, and a video without a url. One case should assert that a fully usable list comes back as the same instance. For the saved text, "[]", "null", an empty string and a real array cover the outcomes.

@@ -6,6 +6,7 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,14 @@
     private String userface;
     private String text;
     /**
-     * Images, or null for a post without images.
+     * Images as they arrived: may be null, empty or hold entries without an address;
+     * getImg() sorts that out.
      */
     @Ignore
     private List<ImgBean> img;
     /**
-     * Videos, or null for a post without videos.
+     * Videos as they arrived: may be null, empty or hold entries without an address;
+     * getVideo() sorts that out.
      */
     @Ignore
     private List<VideoBean> video;
@@ -109,16 +112,46 @@
         this.text = text;
     }
 
+    /**
+     * The images that can be shown, or null for a post without any.
+     */
     public List<ImgBean> getImg() {
-        return img;
+        if (img == null) {
+            return null;
+        }
+        List<ImgBean> shown = new ArrayList<>(img.size());
+        for (ImgBean image : img) {
+            if (image != null && hasText(image.getImg())) {
+                shown.add(image);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return shown.size() == img.size() ? img : shown;
     }
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
     }
 
+    /**
+     * The videos that can be played, or null for a post without any.
+     */
     public List<VideoBean> getVideo() {
-        return video;
+        if (video == null) {
+            return null;
+        }
+        List<VideoBean> shown = new ArrayList<>(video.size());
+        for (VideoBean clip : video) {
+            if (clip != null && hasText(clip.getUrl())) {
+                shown.add(clip);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return shown.size() == video.size() ? video : shown;
     }
 
     public void setVideo(List<VideoBean> video) {
@@ -173,16 +206,22 @@
         return commentList;
     }
 
+    /**
+     * The saved images, or null when the text stands for an empty list.
+     */
     public String getImgJson() {
-        return imgJson;
+        return entriesJson(imgJson);
     }
 
     public void setImgJson(String imgJson) {
         this.imgJson = imgJson;
     }
 
+    /**
+     * The saved videos, or null when the text stands for an empty list.
+     */
     public String getVideoJson() {
-        return videoJson;
+        return entriesJson(videoJson);
     }
 
     public void setVideoJson(String videoJson) {
@@ -209,6 +248,17 @@
         this.checked = checked;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The JSON text of a list as it is, or null when it is an empty or a null list.
+     */
+    private static String entriesJson(String json) {
+        return "[]".equals(json) || "null".equals(json) ? null : json;
+    }
+
     /**
      * One image: a thumbnail and the full picture.
      */
@@ -217,16 +267,22 @@
         private String thumb;
         private String img;
 
+        /**
+         * The thumbnail, or the full picture when there is no thumbnail.
+         */
         public String getThumb() {
-            return thumb;
+            return hasText(thumb) ? thumb : img;
         }
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
 
+        /**
+         * The full picture, or the thumbnail when there is no full picture.
+         */
         public String getImg() {
-            return img;
+            return hasText(img) ? img : thumb;
         }
 
         public void setImg(String img) {
